After a join, the Wi-Fi test confirms only the network name and link state when it reads the settings back. The security details, station mode and the module's own access point settings should be checked too, so that a join which is stored correctly but reads back wrongly gets caught.

The join test checks that the device has stored the new key as "WPA2PSK,TKIP,letmein", then reads the configuration again. From that second read it looks only at `ssid` and `linkState`. Nothing there verifies that the stored key comes back as three separate fields, or that the rest of the configuration survives the join. The second read also casts `getData()` straight away without looking at the result code, so a failed read would show up as a confusing null or cast problem instead of the command's own message.

I extend the existing second read rather than write a separate test, because the join has already happened at that point and a new test would only repeat the setup. Keeping the result in `result` lets me assert its code with `getMessage()` as the failure text before the cast. The new key differs from the old one in its encryption and password, so stale values can be told apart there. The authentication stays "WPA2PSK", so that assertion catches a misplaced field but not a stale one.

Suppose the read returned "Office" with link state 2, but put "letmein" in `encryption` and "TKIP" in `password`. The present assertions accept that. With the new ones, the expected "TKIP" does not match "letmein" and the test fails on `encryption`. A correct read gives "WPA2PSK", "TKIP" and "letmein" and passes both before and after.

I also pin station mode, the access point name "LEDnet000005" and its "OPEN" authentication, since joining another network should not disturb the module's own access point. I expect the command to behave this way already, but that still has to be confirmed by running the test. The link state check stays as it stands. The comment at the top of the file describes the second read only in general terms, so I spell out there what it now covers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of WifiModuleCommands against a StandInDevice on 127.0.0.5. The first test
- * reads the module's Wi-Fi settings and joins another network. It then checks both the device's
- * recorded AT settings and a second read. The second test points GatewaySender's static addresses
- * at the device and reads the module's MAC through getModuleInfo. No DeviceManager is created, so
- * setUp and tearDown only start and stop the device.
+ * reads the module's Wi-Fi settings and joins another network. It then checks the device's recorded
+ * AT settings, and that a second read gives the new network with its security details while the
+ * module's own access point stays as it was. The second test points GatewaySender's static
+ * addresses at the device and reads the module's MAC through getModuleInfo. No DeviceManager is
+ * created, so setUp and tearDown only start and stop the device.
  */
 package com.ixrafen.LEDWifiIxraFen.net2;
 
@@ -60,8 +61,17 @@
         // commas, in the order joinNetwork received them.
         assertEquals("WPA2PSK,TKIP,letmein", device.getAtSettings().get("WSKEY"));
 
-        config = (WifiConfig) WifiModuleCommands.getWifiConfig(IP).getData();
+        result = WifiModuleCommands.getWifiConfig(IP);
+        assertEquals(result.getMessage(), 0, result.getCode());
+        config = (WifiConfig) result.getData();
         assertEquals("Office", config.ssid);
+        assertEquals("WPA2PSK", config.authMode);
+        assertEquals("TKIP", config.encryption);
+        assertEquals("letmein", config.password);
+        // The join leaves station mode on and the module's own access point alone.
+        assertTrue(config.staMode);
+        assertEquals("LEDnet000005", config.apSsid);
+        assertEquals("OPEN", config.apAuthMode);
         // linkState stays 2 after the join, as in the first read.
         assertEquals(2, config.linkState);
     }
